After the socket drops and comes back, through a heartbeat timeout, a failure or a CONNECT repeated over the same socket, destination streams stay attached to the shared frame stream but never send SUBSCRIBE again. The server has forgotten the old session's subscriptions, so callbacks silently stop receiving messages. The reverse also goes wrong: an UNSUBSCRIBE for a session that has already ended is held back and sent on the next connection, where that id may be live again. Subscriptions should be restored on every new STOMP session, and UNSUBSCRIBE should only go out within the session whose SUBSCRIBE it cancels.

Today subscribeToDestination builds a single chain. It waits in awaitConnected until connectionState holds true, sends SUBSCRIBE with the inner retry, and then switches to filterDestination over the shared stream. An outer retry restarts the chain only after an error. Losing the connection is not an error in that chain. The heartbeat timeout, the socket listener's disconnected or failed branch, and the CONNECT send error all push false into connectionState, but the chain is no longer listening to connectionState by then. It sits in the filter stage and waits for MESSAGE frames.

Take "/topic/screen" as the first destination. It gets sub-0, and SUBSCRIBE goes out after the first CONNECTED. If the heartbeat times out, onTimeout pushes false and calls socket.reconnect(). The next CONNECTED pushes true again, but nothing re-sends SUBSCRIBE sub-0, so the new server session has no subscription for that destination. filterDestination never sees a matching MESSAGE frame, and the callback registered through subscribe2 goes quiet with no error and no log line.

The cause is that the stream has no idea what a session is. I want the stream to fail as soon as the session it subscribed in ends. The existing outer retry then does exactly what is needed: it waits in awaitConnected, and on the next CONNECTED it sends SUBSCRIBE again with the same headers, so the id is still sub-0. To get there, I merge filterDestination with a small Flowable that never emits a frame. It takes the first false from connectionState and turns it into an error carrying "stomp session ended". onReceiveError logs that error and returns true, so the chain restarts. Because connectionState is a BehaviorProcessor, a session that already ended before the merge is subscribed shows up at once as false. The stream then restarts right away instead of missing the drop.

I considered another route: on CONNECTED, walk subscriptionIds and send SUBSCRIBE frames directly. It fights the existing chain. A stream still parked in awaitConnected sends its own SUBSCRIBE on the same CONNECTED, so the server would get the same id twice. Keeping the retry in the stream itself leaves exactly one place that sends SUBSCRIBE.

Every SUBSCRIBE also has to be tied to a session, so I count sessions. CONNECTED increments a volatile sessionGeneration before it pushes true. That order matters, because the SUBSCRIBE released by that true records the value through a doOnComplete placed before the inner retry, and it must record the new number. Only the socket's message listener writes the counter, so volatile is enough. The recorded values live in a new ConcurrentHashMap called subscribedSessions, created in init next to subscriptionIds.

A repeated CONNECTED arriving while connectionState is already true starts a fresh server session without any false in between, which can happen when retryConnect re-sends CONNECT. If I only bumped the counter, the streams would stay in the filter stage even though their subscriptions belong to a dead session. So the CONNECTED branch pushes false first whenever the current value is true. Every stream then restarts and subscribes again under the new generation, and the rule "every CONNECTED is a new session" holds with no exception.

The second half is unsubscribe. Today it builds UNSUBSCRIBE with the stored id and prefixes it with awaitConnected. It drops the cached stream and id only after the send completes. When removeSubscriber disposes a destination while disconnected, that UNSUBSCRIBE waits and goes out on the next CONNECTED. If subscribe2 asks for the same destination in the meantime, subscriptions still holds the cached stream, so it is reused with the same id. Both its fresh SUBSCRIBE sub-0 and the parked UNSUBSCRIBE sub-0 are then released by the same true, in no fixed order, and the new subscription can be cancelled as soon as it starts.

The new rule is that UNSUBSCRIBE is sent only when connectionState is true and the recorded session equals the current generation. Otherwise, meaning no SUBSCRIBE ever went out, the session already ended, or we are disconnected, the server holds nothing to cancel. In those cases the stream, id and session entry are dropped at once and a skip is logged. Since the check now requires a live session, the awaitConnected prefix is gone. Keeping it would let a send checked in one session wait and fire in the next, which is exactly the stale frame I am removing. On success the destination's entries in the three maps are removed through a small private helper. The error path is left as it is: the maps stay, just as they do today.

In the example, disposing "/topic/screen" while disconnected currently holds the UNSUBSCRIBE until the next CONNECTED. With the new rule the lookup finds session 1 while connectionState is false. The entries are dropped immediately, and a later subscribe2 for that destination builds a new stream with sub-1. Disposing it while session 2 is up and its SUBSCRIBE was recorded as 2 sends UNSUBSCRIBE sub-1 as before and removes its entries from the maps on completion.

close() needs the same treatment. It stops the heartbeat and closes the socket, then disposes every stream, and each doFinally currently starts an UNSUBSCRIBE that waits for true. I now push false right after socket.close() and before the disposals. The streams first restart into awaitConnected and are then disposed, and unsubscribe finds no live session, so nothing is parked for a later connection of the same instance. Calling code uses close() and connect() on the client and adds listeners, so this is the path used when a channel is torn down. close() still does not notify listeners, because the socket's state listener is presumably what reports the disconnect.

Several comments become false and are rewritten: the class header, the connectionState and subscriptions field docs, the CONNECTED branch comment that said UNSUBSCRIBE waits in awaitConnected, the order comment in subscribeToDestination, the unsubscribe comment, and the close comment. The frame formats stay the same. SUBSCRIBE and UNSUBSCRIBE carry the same id and destination headers as before, and CONNECT is untouched.

Some edge cases. The session can drop between awaitConnected completing and the merge subscribing; the replayed false then restarts the stream immediately. A SUBSCRIBE whose send fails is never recorded, so a dispose after that skips the UNSUBSCRIBE. The error from the session-ending Flowable is caught by the outer retry, which sits before observeOn, so subscribe2's error consumer never sees it. Pushing false from inside a connectionState emission resubscribes re-entrantly, which a BehaviorProcessor handles by giving the newcomer the latest value.

A test should pin down several things. After CONNECTED, a false and a second CONNECTED, a stream sends SUBSCRIBE sub-0 twice and still delivers a MESSAGE frame for its destination. A repeated CONNECTED with no false in between causes a second SUBSCRIBE as well. Disposing while disconnected sends no UNSUBSCRIBE and empties subscriptions, subscriptionIds and subscribedSessions. Disposing during a live session sends exactly one UNSUBSCRIBE with the recorded id. close() leaves no UNSUBSCRIBE to be sent by a later CONNECTED.

@@ -2,8 +2,11 @@
  * Runs a STOMP session over a WebSocket: frames are encoded by the codec and sent as text, and
  * incoming text is decoded and pushed into one shared Rx stream that per-destination streams
  * filter. A socket state listener sends CONNECT when the socket opens, and the server's CONNECTED
- * frame sets connectionState to true, which releases every SUBSCRIBE and UNSUBSCRIBE waiting in
- * awaitConnected and restarts the heartbeat. subscribe2 keeps, per destination, a list of
+ * frame bumps the session count and sets connectionState to true, which releases every SUBSCRIBE
+ * waiting in awaitConnected and restarts the heartbeat. Whenever connectionState falls back to
+ * false the session is over, so each destination stream waits for the next CONNECTED and sends
+ * its SUBSCRIBE again, and an UNSUBSCRIBE goes out only within the session of its SUBSCRIBE.
+ * subscribe2 keeps, per destination, a list of
  * callbacks and a single Rx subscription whose frames reach those callbacks on the Android main
  * thread. The constructor copies the Builder's values before init wires everything, and connect
  * then opens the socket.
@@ -81,13 +84,19 @@
     public Flowable<StompFrame> sharedMessages;
     /**
      * True only from a CONNECTED frame until the next heartbeat timeout, socket close or failure,
-     * or CONNECT send error; as a BehaviorProcessor it hands the current value to each new
-     * subscriber at once.
+     * CONNECT send error, close(), or repeated CONNECTED; as a BehaviorProcessor it hands the
+     * current value to each new subscriber at once. Every fall to false ends the STOMP session,
+     * and each destination stream then subscribes again once the next CONNECTED arrives.
      */
     public io.reactivex.processors.BehaviorProcessor<Boolean> connectionState;
     /**
-     * Cached destination streams from subscribeToDestination; an entry leaves only after its
-     * UNSUBSCRIBE has been sent.
+     * Counts CONNECTED frames; it goes up before connectionState turns true, so work released by
+     * that true value reads the number of the session it runs in.
+     */
+    public volatile int sessionGeneration;
+    /**
+     * Cached destination streams from subscribeToDestination; an entry leaves once its
+     * UNSUBSCRIBE has been sent, or at once when the server no longer holds the subscription.
      */
     public ConcurrentHashMap<String, Flowable<StompFrame>> subscriptions;
     /**
@@ -95,6 +104,11 @@
      * cancels.
      */
     public ConcurrentHashMap<String, String> subscriptionIds;
+    /**
+     * Destination to the session in which its last SUBSCRIBE went out; a destination with no
+     * entry has no subscription on the server.
+     */
+    public ConcurrentHashMap<String, Integer> subscribedSessions;
     /**
      * At most one live Rx subscription per destination, created by subscribe2 and disposed by
      * removeSubscriber or close.
@@ -130,6 +144,7 @@
 
         subscriptions = new ConcurrentHashMap<>();
         subscriptionIds = new ConcurrentHashMap<>();
+        subscribedSessions = new ConcurrentHashMap<>();
         publisher = PublishProcessor.create();
         // onBackpressureBuffer holds frames for slow consumers, and share lets all destination
         // filters read through one subscription to the processor.
@@ -198,8 +213,15 @@
                 String command = stompMessage.getCommand().getValue();
 
                 if (StompCommand.CONNECTED.getValue().equals(command)) {
-                    // Setting true here releases every SUBSCRIBE and UNSUBSCRIBE waiting in
-                    // awaitConnected.
+                    // A CONNECTED while the session is still up starts a new server session, so
+                    // the old one is ended first and every destination stream subscribes again.
+                    if (connectionState.getValue().booleanValue()) {
+                        connectionState.onNext(false);
+                    }
+                    // The generation goes up before true is pushed, so each SUBSCRIBE released
+                    // below records the new session.
+                    sessionGeneration++;
+                    // Setting true here releases every SUBSCRIBE waiting in awaitConnected.
                     connectionState.onNext(true);
                     notifyListeners(ConnectionState.open());
 
@@ -319,18 +341,35 @@
         headers.add(new StompHeader("destination", subscriptDestination));
 
         // Order: wait for connectionState true, send SUBSCRIBE (retried up to maxRetries times
-        // while still connected), then emit matching MESSAGE frames; any later error restarts the
-        // whole chain, including the wait and a fresh SUBSCRIBE, and dispose or termination sends
-        // UNSUBSCRIBE.
+        // while still connected) and record the session it went out in, then emit matching
+        // MESSAGE frames until that session ends; the session ending or any other error restarts
+        // the whole chain, including the wait and a fresh SUBSCRIBE with the same id, and dispose
+        // or termination hands the destination to unsubscribe.
         Flowable<StompFrame> streamMessages = sendMessage(new StompFrame(StompCommand.SUBSCRIBE, headers))
+                .doOnComplete(() -> subscribedSessions.put(subscriptDestination, sessionGeneration))
                 .retry(maxRetries, e -> onSubscribeError(subscriptDestination, e))
                 .startWith(awaitConnected())
-                .andThen( filterDestination(subscriptDestination))
+                .andThen(filterDestination(subscriptDestination)
+                        .mergeWith(awaitSessionEnd()))
                 .retry(e -> onReceiveError(subscriptDestination, e))
                 .doFinally(() -> onSubscriptionEnd(subscriptDestination));
 
         subscriptions.put(subscriptDestination, streamMessages);
         return streamMessages;
+    }
+
+    /**
+     * Never emits a frame and fails once connectionState turns false; merged into a destination
+     * stream after its SUBSCRIBE, it makes the outer retry subscribe again in the next session,
+     * since the server forgets every subscription when its session ends.
+     */
+    public final Flowable<StompFrame> awaitSessionEnd() {
+        return connectionState.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean connected) throws Exception {
+                return !connected;
+            }
+        }).take(1).flatMap(connected -> Flowable.<StompFrame>error(new Exception("stomp session ended")));
     }
 
     /**
@@ -362,6 +401,17 @@
      * 取消订阅
      */
     public final void unsubscribe(final String destination) {
+        // The server drops every subscription when its session ends, so UNSUBSCRIBE goes out only
+        // while the session that carried the SUBSCRIBE is still up; otherwise the cached stream,
+        // id and session are dropped at once, and no stale frame can reach a later session where
+        // the same id may be live again.
+        Integer session = subscribedSessions.get(destination);
+        if (session == null || !connectionState.getValue().booleanValue()
+                || session.intValue() != sessionGeneration) {
+            forgetSubscription(destination);
+            com.elnoren.android.log.LogFacade.createWriter().d(getTag(), "unSubscribe:" + destination + " skipped, no live subscription");
+            return;
+        }
 
         List<StompHeader> headers = new ArrayList<>();
         // Uses the id stored at subscribe time, so the server can match this frame to the earlier
@@ -369,17 +419,22 @@
         headers.add(new StompHeader("id", subscriptionIds.get(destination)));
         headers.add(new StompHeader("destination", destination));
 
-        // UNSUBSCRIBE waits for a connected session, and the cached stream and id are dropped only
-        // after it is sent, so a later subscribe to the same destination builds a new stream with
-        // a new id.
+        // The cached stream and id are dropped only after UNSUBSCRIBE is sent, so a later
+        // subscribe to the same destination builds a new stream with a new id.
         sendMessage(new StompFrame(
                 StompCommand.UNSUBSCRIBE, headers))
-                .startWith(awaitConnected())
-                .doOnComplete(() -> {
-                    subscriptions.remove(destination);
-                    subscriptionIds.remove(destination);
-                }).subscribe(() -> com.elnoren.android.log.LogFacade.createWriter().d(getTag(), "unSubscribe:" + destination + " success"),
+                .doOnComplete(() -> forgetSubscription(destination))
+                .subscribe(() -> com.elnoren.android.log.LogFacade.createWriter().d(getTag(), "unSubscribe:" + destination + " success"),
                 e -> com.elnoren.android.log.LogFacade.createWriter().d(getTag(), "unSubscribe:" + destination + " error:" + e.getMessage()));
+    }
+
+    /**
+     * Drops the cached stream, id and session of a destination.
+     */
+    private void forgetSubscription(final String destination) {
+        subscriptions.remove(destination);
+        subscriptionIds.remove(destination);
+        subscribedSessions.remove(destination);
     }
 
     /**
@@ -546,9 +601,11 @@
     public synchronized void close() {
         heartbeat.stop();
         socket.close();
+        // Closing the socket ends the STOMP session on the server, so it is ended here too before
+        // the streams are disposed; their doFinally then finds no live subscription and drops the
+        // cached streams and ids instead of holding an UNSUBSCRIBE for a later connection.
+        connectionState.onNext(false);
         subscribers.clear();
-        // Disposing each stream runs its doFinally, which starts an UNSUBSCRIBE that waits for
-        // connectionState to be true.
         for (String destination : disposables.keySet()) {
             Disposable disposable = disposables.get(destination);
             if (disposable != null && !disposable.isDisposed()) {
